The car information screen always opens on the base-information page. A screen that wants to show the responsible person has to open it and leave the user to tap over. Callers should be able to ask for the starting page when they open the screen. The title tabs must match whichever page is showing from the first frame. A missing or nonsensical request should fall back to today's behaviour.

Today initViews builds the two fragments and ends with a fixed setCurrentItem(0, true), so the first page is always the base-information fragment. The tab styling lives only inside onPageSelected. That listener is registered later, in initDatas, so nothing in the code styles the tabs when the screen first appears. The look of the first frame probably comes from the layout's defaults. That works only while the starting page is always 0. Once the starting page can vary, the tabs would show the wrong highlight until the user swipes or taps.

The plan has two parts. First, read an optional int extra from the launching intent, keyed by a new public constant, and use it as the starting page. Second, move the restyling out of the anonymous listener into a private highlightTab(int position) method. initViews calls it for the starting page, and onPageSelected calls it for every later change. I could instead register the listener before setCurrentItem and rely on a selection callback. But setCurrentItem does not reliably dispatch onPageSelected for the page the pager already shows, especially before first layout, and 0 is the default current item. Calling the method directly works whatever order the base class runs initViews and initDatas in. The switch body moves unchanged: it resets both tabs to grey and hides both indicators, then colours one tab with color_49abe2 at 15sp and shows its indicator.

Both current callers open the screen passing only the frame number. They send no page extra, so getIntExtra returns the default 0 and they land where they land today. The extra is an index into mFragmentsList, so the check is against that list's size. A value below 0 or at or above the size becomes 0, which avoids asking the adapter for a position it cannot serve. One change callers could notice is that the first frame is now styled in code rather than left to the layout. For page 0 that probably matches what the layout already shows, but the layout still has to be checked.

Examples. With no extra, the pager starts on item 0 both before and after the change. After the change, the base-info tab is blue with its indicator visible and the person tab is grey, set by highlightTab(0). With the extra set to 1, today's code ignores it and shows page 0. The new code starts on the responsible-person fragment and highlights that tab. With the extra set to 5, the new code clamps to 0 and behaves like the no-extra case.

A test should launch the activity with no extra, with 1 and with an out-of-range value. For each, it should check info_vp.getCurrentItem() and which indicator view is visible. It should then tap the other tab and confirm the highlight still follows the page change through the listener.

@@ -52,6 +52,8 @@
     private Car   carObj;
     private Customer customerObj;
     private String string;
+    /** Optional int extra: the page to open on, 0 for base information, 1 for the responsible person. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +72,38 @@
         // There are only two pages, so a limit of 2 keeps both fragments alive while the user
         // swipes between them.
         info_vp.setOffscreenPageLimit(2);
-        info_vp.setCurrentItem(0, true);      //设置初始显示自己
+        // Callers may ask for a starting page; a missing or out-of-range value falls back to the
+        // base-info page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mFragmentsList.size()) {
+            initialPage = 0;
+        }
+        info_vp.setCurrentItem(initialPage, true);      //设置初始显示自己
+        // The page listener is only added in initDatas, so style the starting tab here.
+        highlightTab(initialPage);
+    }
+
+    /**
+     * Resets both tabs and then highlights the one for the given page, 0 for base information
+     * and 1 for the responsible person.
+     */
+    private void highlightTab(int position) {
+        //改变标题的状态
+        resetTextView();
+        switch (position) {
+            case 0:       //车辆基本状态
+                tv_car_info.setTextColor(getResources().getColor(R.color.color_49abe2));
+                // The size is the same 15sp that resetTextView sets, so the tabs differ
+                // only in colour and the visible indicator.
+                tv_car_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                view_car_info.setVisibility(View.VISIBLE);
+                break;
+            case 1:     //负责人信息
+                tv_car_person_info.setTextColor(getResources().getColor(R.color.color_49abe2));
+                tv_car_person_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                view_car_person_info.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -80,22 +113,7 @@
         info_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //改变标题的状态
-                resetTextView();
-                switch (position) {
-                    case 0:       //车辆基本状态
-                        tv_car_info.setTextColor(getResources().getColor(R.color.color_49abe2));
-                        // The size is the same 15sp that resetTextView sets, so the tabs differ
-                        // only in colour and the visible indicator.
-                        tv_car_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        view_car_info.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:     //负责人信息
-                        tv_car_person_info.setTextColor(getResources().getColor(R.color.color_49abe2));
-                        tv_car_person_info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        view_car_person_info.setVisibility(View.VISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
